The start method in StartApp does too much in one body. It parses the start.extras entries and paints the root view into a bitmap in between the steps that launch the activity and report on it. The rule that an extra's name is the part of the key before the colon is also written out separately for int and for bool. Please make start read as a short sequence of steps, with the extras rules and the painting each kept apart and the name rule stated once. Accepted extras, the screenshot and the printed output must stay exactly as they are.

The start method carries three kinds of work at one level. It runs the sequence that launches the activity, it interprets the small key, type and value syntax of start.extras, and it handles the details of turning a view into a bitmap. The extras block is the heaviest part, because it nests a when inside a forEach inside a call chain and needs several lines of comment. Someone who only wants to know what happens between creating the intent and building the activity has to read through all of it.

There is also a small duplication inside that block. The int and bool branches both call key.substringBefore(':') to get the name of the extra, so the rule for where the name ends is written twice. A further typed suffix would copy it a third time. Nothing is wrong with the result today, but the two copies have to be kept in agreement by hand.

I move the parsing into a private function, addExtras, which takes the intent and the raw property text, and the painting into drawToBitmap, which takes a view and returns the bitmap. In start, the property is still read with System.getProperty, and addExtras is called only when the property is set. That keeps the reading of start.extras next to the code that uses the intent, and the helper depends on nothing but its arguments. Inside addExtras the name is computed once, before the when, and both typed branches use it.

The else branch must keep using the whole key and not the new name. With "x:long=1" the suffix is "long", which matches neither typed branch, so the present code stores the string "1" under "x:long". Using the shortened name there would look tidier, but it would store the value under "x" and change what the activity receives. Similarly, "a:b:int=1" has the suffix "b:int", since substringAfter cuts at the first colon, so it also remains a plain string under its full key.

For an ordinary input such as "page:int=3;url=a=b", the present lines split at the semicolon, put the Int 3 under "page", and put "a=b" under "url", because the second split is limited to two parts. The new lines go through the same splits. For the first entry, name is "page" and the int branch stores 3. For the second there is no colon, so the suffix is empty and the else branch stores "a=b" under "url". An empty property still adds nothing, because its only entry has no '=' and is filtered out. A value such as "page:int=abc" still fails in toInt before the activity is built.

The painting has one detail that must travel with it, namely the minimum of 1 for each side. For a root that layout leaves at 0x0, the bitmap is 1x1 both before and after, while the printed line still reports 0x0, because it reads root.width and root.height directly. That is why root remains a local in start and only the bitmap comes from the helper. I also keep the bitmap as its own local instead of calling drawToBitmap inside the use block. Otherwise the PNG file would be opened before drawing, and a failure while drawing would leave an empty file where an earlier screenshot may have been.

I considered decoding the extras into a map first and putting them on the intent afterwards. The values would then be of type Any, and putExtra would need a second type dispatch to choose its overload, which is more code than the problem deserves. I also leave the remaining steps in start, such as choosing the activity name and writing the PNG, where they are. Each is only a line or two and reads well in sequence.

This is a start command more than a test of behaviour, so I add no assertions. If the extras syntax were pinned down later, the useful cases would be an int, a bool, an unknown suffix that keeps its full key, a value containing '=', and an entry without '='. To check this change, it should be enough to start one activity with such extras and compare the printed texts and the screenshot with those from before.

@@ -41,31 +41,34 @@
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         val intent = Intent().setClassName(app, name)
+        System.getProperty("start.extras")?.let { addExtras(intent, it) }
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        StandIn.idleUntil(Integer.getInteger("start.wait", 3000).toLong())
+        val root = controller.get().window.decorView.rootView
+        val bitmap = drawToBitmap(root)
+        val png = File(System.getProperty("start.png") ?: "target/screen.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen of $name (${root.width}x${root.height}) -> $png")
+        texts(root).forEach { println("  text: $it") }
+    }
+
+    /** Puts the entries of [extras], in the syntax of -Dstart.extras, into [intent]. */
+    private fun addExtras(intent: Intent, extras: String) {
         // Entries without '=' are skipped, and each entry is split at its first '=' only, so
         // "url=a=b" keeps the value "a=b".
-        System.getProperty("start.extras")?.split(';')?.filter { '=' in it }?.forEach {
+        extras.split(';').filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
             // The type comes after ':' in the key. "page:int=3" puts the Int 3 under "page", and
             // "on:bool=true" puts true under "on". An unknown suffix, as in "x:long=1", stores the
             // string "1" under the whole key "x:long".
+            val name = key.substringBefore(':')
             when (key.substringAfter(':', "")) {
-                "int" -> intent.putExtra(key.substringBefore(':'), value.toInt())
-                "bool" -> intent.putExtra(key.substringBefore(':'), value.toBoolean())
+                "int" -> intent.putExtra(name, value.toInt())
+                "bool" -> intent.putExtra(name, value.toBoolean())
                 else -> intent.putExtra(key, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        StandIn.idleUntil(Integer.getInteger("start.wait", 3000).toLong())
-        val root = controller.get().window.decorView.rootView
-        // Each side is at least 1, because createBitmap rejects a zero width or height when layout
-        // has left the root unsized.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of $name (${root.width}x${root.height}) -> $png")
-        texts(root).forEach { println("  text: $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -78,4 +81,13 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Draws [view] at its laid-out size into a new bitmap. */
+    private fun drawToBitmap(view: View): Bitmap {
+        // Each side is at least 1, because createBitmap rejects a zero width or height when layout
+        // has left the view unsized.
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
